The constructor of the app-role request job validates its four string parameters with a nested if/else chain. Each branch repeats the same two-step "report the missing parameter, then throw" pattern, and the field assignments sit in the middle of the chain. That hides the simple rule: every parameter must be non-null. The runner's invoke also reaches through the job reference repeatedly and under two different static types. I want the validation and the runner body to read straight through, with no change in behaviour. Null rejection, its order and the message naming the parameter must stay exactly as they are.

Today the constructor first passes jobId to the superclass and then walks an if/else-if chain. It checks jobId, then phoneNumber, then packageName, and each of those branches calls Intrinsics.checkNotNullParameter with the null value and the parameter's name, followed by throw null. The reasonDescription check is inverted. Its non-null case is the branch that assigns the three fields, and the null case drops to a final else that repeats the same check-and-throw pair. So the pattern appears four times, and the only successful path is buried as the second-from-last branch of the chain.

The cause is that the checks and the assignments are tangled into one conditional. That made sense only because each branch had to end the constructor. Since checkNotNullParameter throws on a null value, and throw null backs that up, each check can stand alone as a statement. The assignments can then follow unconditionally. I want one private static helper that takes the value and the name and performs the existing pair only when the value is null. The constructor then becomes four helper calls in the original order, followed by the three assignments.

Keeping the exact pair inside the helper matters. The exception type and its message come from checkNotNullParameter with the same name strings as before, so callers see the same failure. I keep throw null after it as well, so the helper behaves identically even in the case the original guarded against. I considered calling checkNotNullParameter unconditionally for every parameter, since it is a no-op for non-null values. But that would drop the throw null fallback and change the shape of the error path, so the helper keeps the null test. The final fields stay definitely assigned because the assignments now run on the only path that gets past the checks.

The order of checks is the one observable detail that must not move. Take phoneNumber and packageName both null, with jobId and reasonDescription set. Today the else-if for phoneNumber fires first and the failure names "phoneNumber". With the helper calls in the sequence jobId, phoneNumber, packageName, reasonDescription, the phoneNumber call throws first and names "phoneNumber" too. Now take all four values non-null, for example a job id, "0912…" as phoneNumber, a package name and a short reason. Today this reaches the reasonDescription != null branch and sets the three fields. Afterwards it passes all four helper calls and sets the same three fields. The superclass still receives jobId before any check, as the existing comment says, so that comment stays true.

The helper has to live on the outer class as a static method, not next to rethrow in the inner runner. A non-static inner class cannot declare static methods on older language levels. It also has to be callable from the constructor after super. I put it at the end of the outer class, after the runner, with a short comment saying what it does.

In invoke, the runner reads this.job.phoneNumber, this.job.packageName and this.job.reasonDescription. It then copies this.job into a local typed as ApiJob just to call handleResponse. I read the field once into a local typed as RequestAppRoleJob and use it for the three request arguments and for handleResponse. handleResponse is inherited from ApiJob, and the old code already calls it from this package through an ApiJob reference, so it is probably public. Calling it through the subclass type is at least as permitted. The job field itself stays, because RequestAppRoleCallback reads runner.job, and the runner's constructor and rethrow are untouched.

Nothing visible to callers changes. The SignUpActivity call site constructs the job with the same four arguments. copy() still goes through the constructor, so it gets the same validation. The request still goes out through requestAppRole with the same three values in the same order, with no token step.

A test should construct the job with each single parameter null in turn and assert that the thrown exception names that parameter. It should also cover the two-nulls case above to pin the ordering, and a copy() round trip to confirm the three fields carry over unchanged.

@@ -27,23 +27,13 @@
         // The superclass receives jobId before the checks. A null in any of the four parameters
         // makes checkNotNullParameter throw naming it, so no field is left unset.
         super(jobId, Priority.NORMAL, true);
-        if (jobId == null) {
-            Intrinsics.checkNotNullParameter(jobId, "jobId");
-            throw null;
-        } else if (phoneNumber == null) {
-            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-            throw null;
-        } else if (packageName == null) {
-            Intrinsics.checkNotNullParameter(packageName, "packageName");
-            throw null;
-        } else if (reasonDescription != null) {
-            this.phoneNumber = phoneNumber;
-            this.packageName = packageName;
-            this.reasonDescription = reasonDescription;
-        } else {
-            Intrinsics.checkNotNullParameter(reasonDescription, "reasonDescription");
-            throw null;
-        }
+        requireParameter(jobId, "jobId");
+        requireParameter(phoneNumber, "phoneNumber");
+        requireParameter(packageName, "packageName");
+        requireParameter(reasonDescription, "reasonDescription");
+        this.phoneNumber = phoneNumber;
+        this.packageName = packageName;
+        this.reasonDescription = reasonDescription;
     }
 
     @Override
@@ -66,12 +56,12 @@
         public Unit invoke() {
             try {
                 // This call sends no token. execute() blocks, so this must run on a worker thread.
-                Response response = WebServiceManager.INSTANCE.requestAppRole(this.job.phoneNumber, this.job.packageName, this.job.reasonDescription).execute();
-                ApiJob apiJob = this.job;
+                RequestAppRoleJob job = this.job;
+                Response response = WebServiceManager.INSTANCE.requestAppRole(job.phoneNumber, job.packageName, job.reasonDescription).execute();
                 // Throws if execute() returned null, so handleResponse always gets a response
                 // object.
                 Intrinsics.checkExpressionValueIsNotNull((Object) response, "response");
-                apiJob.handleResponse(response, new RequestAppRoleCallback(this));
+                job.handleResponse(response, new RequestAppRoleCallback(this));
                 return Unit.INSTANCE;
             } catch (Throwable thrown) {
                 // Any throwable from the call, the null check or handleResponse leaves invoke
@@ -91,4 +81,12 @@
             throw (T) thrown;
         }
     }
+
+    // Rejects a null constructor parameter: checkNotNullParameter throws naming it.
+    private static void requireParameter(Object value, String name) {
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(value, name);
+            throw null;
+        }
+    }
 }
